Game image lists can contain null or blank URLs. Each one takes up a thumbnail slot with no picture behind it, and the full picture viewer receives it as a page too. Such entries should get no thumbnail and no viewer page, and tapping a thumbnail must still open that same picture. Blank entries in the caller's list should be left as they are, not rewritten.

The adapter treats every element of its list as a picture. getItemCount passes each entry through FixImageHttpUtil.fixUrl, writes the result back and reports the full size, so a null or blank string counts like a real URL. bindImage then loads whatever sits at that position, and the tap handler hands the whole list to ShowPicVPActivity.start. One caller gives the adapter the images of a comment object directly, so the content probably comes from outside data, and a blank entry there is plausible.

Take a list holding "a.jpg", "" and "b.jpg". Today the count is 3, position 1 asks for the fixed form of an empty string, and tapping "b.jpg" opens the viewer with three entries at index 2. With blanks skipped, the count is 2, position 1 loads "b.jpg", and the tap passes a two-entry list with index 1. A list of only null and "" gives a count of 2 now and should give 0. A list without blanks keeps its count, its order and its indexes.

The simplest idea would be to delete blanks from the list inside getItemCount. I don't want that: the adapter shares the list with its caller, and shrinking somebody else's data during a count query is a worse surprise than the URL rewrite already there. Filtering once at construction is no better, because entries the caller adds later would stop appearing. Instead I derive the list of usable URLs from the shared one whenever it is needed. The count, the bound thumbnail and the viewer then all follow the same rule, and the position has the same meaning in each. The lists are probably short, so the extra pass costs little. In the tap handler I build it at tap time, so the viewer still gets the list's contents as of the tap, as it does today.

The rewrite loop needs care. What fixUrl returns for an empty string or a null still has to be checked; if it prepends something, a blank would come back looking like a usable address and slip past the filter. So the blank test has to come before the rewrite, and blank entries stay untouched in the shared list. That also avoids handing null to fixUrl. The caller can notice this, since blanks are passed through fixUrl today. Whitespace-only strings count as blank too. The null list still reports 0, and the header comment, which says every entry is rewritten, has to be corrected.

A test should pin down the count for a list with a null, an empty and a whitespace entry between real URLs, that those three entries are unchanged afterwards, and that a tap on the thumbnail after a blank passes a list whose element at the given index is that thumbnail's URL. An all-blank list and a null list should both report 0.

@@ -1,7 +1,8 @@
 /*
  * Shows game image URLs as thumbnails and starts a picture viewer on tap. The adapter keeps the
- * list it was given, not a copy. getItemCount rewrites every entry of that list in place through
- * FixImageHttpUtil.fixUrl, and bindImage passes the entry it loads through fixUrl again.
+ * list it was given, not a copy. getItemCount rewrites the usable entries of that list in place
+ * through FixImageHttpUtil.fixUrl, and bindImage passes the entry it loads through fixUrl again.
+ * Null and blank entries stay in the list as they are, but get no thumbnail and no viewer page.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -41,26 +42,46 @@
         bindImage((ViewHolder)holder,position);
     }
     public void bindImage(ViewHolder holder, final int position){
-        GlideDisplay.display(holder.ivGameImg, FixImageHttpUtil.fixUrl(imageUrls.get(position)),R.mipmap.portrait_load);
+        // position counts usable URLs only, so it must not index imageUrls directly.
+        GlideDisplay.display(holder.ivGameImg, FixImageHttpUtil.fixUrl(getUsableUrls().get(position)),R.mipmap.portrait_load);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole list and the tapped position go to ShowPicVPActivity.start, so the
-                // viewer gets every URL, not only this one.
-                ShowPicVPActivity.start(v.getContext(),imageUrls,position,false);
+                // All usable URLs and the tapped position go to ShowPicVPActivity.start, so the
+                // viewer gets every picture, not only this one.
+                ShowPicVPActivity.start(v.getContext(),getUsableUrls(),position,false);
             }
         });
     }
     @Override
     public int getItemCount() {
-        if (imageUrls!=null){
-            // This rewrite runs on every count query, and the caller's list sees the changed
-            // entries.
-            for(int i=0;i<imageUrls.size();i++){
-                imageUrls.set(i,FixImageHttpUtil.fixUrl(imageUrls.get(i)));
+        if (imageUrls==null){
+            return 0;
+        }
+        // This rewrite runs on every count query, and the caller's list sees the changed
+        // entries. Blank entries are skipped so that they can still be recognised as blank.
+        for(int i=0;i<imageUrls.size();i++){
+            String url=imageUrls.get(i);
+            if (isUsable(url)){
+                imageUrls.set(i,FixImageHttpUtil.fixUrl(url));
             }
         }
-        return imageUrls == null ? 0 : imageUrls.size();
+        return getUsableUrls().size();
+    }
+
+    // Built anew on each call, because the caller may change the shared list.
+    private ArrayList<String> getUsableUrls() {
+        ArrayList<String> usableUrls=new ArrayList<>();
+        for(String url:imageUrls){
+            if (isUsable(url)){
+                usableUrls.add(url);
+            }
+        }
+        return usableUrls;
+    }
+
+    private static boolean isUsable(String url) {
+        return url!=null && url.trim().length()>0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
